The device diagnostics screen records the app area's width and height and the status bar height while its view is still being set up. The window has no layout at that point, so the numbers are only a guess from the display: the status bar comes out as 0 and the app area as the whole screen. The logged device overview should carry the window's real figures. It may appear in the log later than it does now, and the returned device may keep default window sizes until the window is laid out. Setting up the screen must not wait for this.

The figures in question are width4app, height4app and height4title. All three come from getWindowVisibleDisplayFrame on the decor view, inside collectDeviceInfo. That method is called from initView, directly after setContentView and the lookup of the text view. Nothing has been laid out between those calls, and the decor view is most likely not attached to a window yet, because the activity is still being created.

The platform call does not fail in that state. For a view that is not attached, it falls back to a best guess from the default display and fills the rectangle with the display's bounds. The code then reads width, height and top from that rectangle as if they described the app's window. No exception and no odd value gives the mistake away. The comment beside the call says the frame excludes the system bars, which holds only for an attached window.

Take a phone with a 1080 by 2340 display, a status bar of 66 px and a navigation bar of 132 px. Under the present lines the rectangle is (0, 0) to (1080, 2340), so width4app is 1080, height4app is 2340 and height4title is 0. Once the window is laid out, the frame runs from (0, 66) to (1080, 2208). The same three fields then become 1080, 2142 and 66. The width happens to agree, which makes the error easy to overlook.

The wrong values matter because the overview line is written from device.simpleInfo() right after they are set. I infer from its use as the device overview that simpleInfo prints the window sizes; its exact text still has to be checked. Even if it leaves one of them out, the device object itself holds the wrong numbers for whoever receives it.

The remedy is to measure when the window has a size. I register an OnGlobalLayoutListener on the decor view's ViewTreeObserver and read the frame in its callback. The callback comes after a layout pass, when the window has been placed and its insets are known. The overview log has to move with the measurement, otherwise it would still print the device before the sizes are in it.

I consider posting a Runnable to the text view instead. It is shorter, but it ties the measurement to message order rather than to layout, and the question here is exactly whether layout has happened. Overriding onWindowFocusChanged is another option. It fires again whenever a dialog or the notification shade takes focus and gives it back, so it would need a flag and a field to hold the device. Delaying the whole of collectDeviceInfo is worse still: it would hold back everything else the method does for the sake of three numbers.

collectDeviceInfo is public, so it can also be called when the window is already on screen. In that case there may be no further layout pass to wait for, and a listener alone could sit there unused. I therefore check first whether the decor view has a window token and a non-zero width and height, and measure at once if so. For the example phone such a call gives 1080, 2142 and 66 under the present lines as well as under the new ones, and the overview keeps its place directly after the version line.

The same check guards the callback. If a layout pass arrives while the view still has no size, the listener stays registered and waits for the next one. After a successful check it unregisters itself before measuring, so one call of collectDeviceInfo yields one overview line, however often the layout runs later. It asks the decor view for its observer again when unregistering, because the observer obtained before attachment is merged into the window's own one and is no longer usable.

Deferring changes what a caller gets back. During setup the returned GXTDevice still has whatever defaults the class gives those three fields, and they are filled in on the same object after the first layout. I prefer that to a plausible but false number, and the method comment has to say it. initView ignores the return value, so the screen itself is not affected. The settings screen opens it through launch, whose signature I do not touch.

Error handling needs some care. At present an exception from the frame call or from simpleInfo lands in the method's catch block, gets logged and turns the result into null. In the listener there is no such block around the code, and an uncaught exception there would bring the activity down. So the callback catches Exception and passes it to Logger.logException, as the method does. The device returned earlier then simply keeps its defaults or whatever was set before the failure.

There is also the opposite order: registration succeeds and a later step of collectDeviceInfo throws. The method returns null, yet the overview is still logged after layout. That matches today's behaviour, where the overview is written before those later steps run. If the activity is closed before its first layout, no overview appears at all. I accept that, since no window size exists to report.

The current code reads the frame twice into two rectangles, and its own comment admits that the second equals the first. One rectangle is enough, and reading all three values from it guarantees that they belong to the same moment. I keep the rule that the top edge stands for the status bar height. It fits an ordinary full-size window, and a window in split screen would need a separate decision.

A Robolectric test already builds this activity and runs it through setup, so it is a natural place for a check. It should pin down that collectDeviceInfo, called on a fully set-up activity, returns sizes equal to the decor view's visible display frame, with height4title equal to its top. A second case should call initView's path without making the activity visible and confirm that the overview is not logged yet. A third should trigger two layout passes and expect a single overview line.

@@ -3,7 +3,8 @@
  * app version into a GXTDevice, logs them and writes a readable summary to a TextView. launch
  * opens it from any Context. Gathering the data also writes the uid and the version name into
  * StatisHelper static fields. textView must be bound before collectDeviceInfo runs, and initView
- * does this in that order.
+ * does this in that order. The area of the app's window is known only once the window is laid out,
+ * so the window sizes are filled in and the device overview is logged no earlier than that.
  */
 package com.lanmetro.pbook.test;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
     public void initView() {
         setContentView(R.layout.activity_testself);
         textView = findViewById(R.id.testtext);
+        // The window has no layout yet, so its sizes follow with the first layout pass.
         collectDeviceInfo();
     }
     @Override
@@ -55,6 +59,8 @@
 
     /**
      * Returns null if any step throws. By then StatisHelper fields may already have been changed.
+     * If the window is not laid out yet, width4app, height4app and height4title of the returned
+     * device keep their defaults and are set on the same object after the first layout.
      */
     public GXTDevice collectDeviceInfo() {
         GXTDevice device = new GXTDevice();
@@ -86,21 +92,9 @@
             // The version name is written into userAccount.
             StatisHelper.userAccount = version;
             device.version = version;
-            //获取应用的宽度和高度
-            Rect rect = new Rect();
-            // The visible display frame excludes the system bars, so its top edge is used below as
-            // the height of the status bar.
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            device.width4app = rect.width();
-            device.height4app = rect.height();
-            //获取系统信息栏的高度
-            Rect drawRect = new Rect();
-            // Same call as above, so height4title equals rect.top.
-            getWindow().getDecorView().getWindowVisibleDisplayFrame(drawRect);
-            device.height4title = drawRect.top;
 
             CommonUtils.logInfo("APP version: " + version);
-            CommonUtils.logInfo("设备信息概况: " + device.simpleInfo());
+            reportWindowArea(device);
             CommonUtils.logInfo("适配资源表 " + CommonUtils.getDimenPixelOffset(R.dimen.lookupwidth) + " X " + CommonUtils.getDimenPixelOffset(R.dimen.lookuplength) + " X " + CommonUtils.getDimenPixelOffset(R.dimen.lookupsw));
             CommonUtils.logInfo("适配示例 " + CommonUtils.getDimenFloat(R.dimen.y1) + " X " + CommonUtils.getDimenFloat(R.dimen.x1));
             StringBuffer temp = new StringBuffer(200);
@@ -132,4 +126,51 @@
         }
         return device;
     }
+
+    /**
+     * Measures the window at once if it is laid out, otherwise after its first layout.
+     */
+    private void reportWindowArea(final GXTDevice device) {
+        final View decorView = getWindow().getDecorView();
+        if (hasWindowArea(decorView)) {
+            measureWindowArea(decorView, device);
+            return;
+        }
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasWindowArea(decorView)) {
+                    return;
+                }
+                // The observer from before the attachment has been merged into the window's own
+                // one, so the current one is asked for here.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                try {
+                    measureWindowArea(decorView, device);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * For a view without a window the visible display frame is only a guess from the display size.
+     */
+    private boolean hasWindowArea(View decorView) {
+        return decorView.getWindowToken() != null && decorView.getWidth() > 0 && decorView.getHeight() > 0;
+    }
+
+    private void measureWindowArea(View decorView, GXTDevice device) {
+        Rect rect = new Rect();
+        // The visible display frame excludes the system bars, so its top edge is used below as
+        // the height of the status bar.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        //获取应用的宽度和高度
+        device.width4app = rect.width();
+        device.height4app = rect.height();
+        //获取系统信息栏的高度
+        device.height4title = rect.top;
+        CommonUtils.logInfo("设备信息概况: " + device.simpleInfo());
+    }
 }
